When a banner loads, the listener only tells banner_callback that it succeeded, with a bare message whose what is 1. The receiver learns nothing about how much room the banner takes, so a screen that wants to pad its list or move a button clear of the ad has to find the height itself, at a moment when the banner may not be laid out yet. Send the banner's height in pixels along with the loaded message, in arg1, using 0 when it is not known. Message codes must stay as they are, and a failure must carry no height.

Both results reach the host through banner_callback in the same way: a new Message is built, what is set to -1 or 1, and it is sent. Nothing else is filled in, so arg1 is 0 on either path. A host that wants to keep its content clear of the banner therefore has the signal at the right time but not the number it needs. The class comment also says the height differs by kind: the large layout lets the banner keep its own height, while the small one gets a computed height. So the host cannot simply assume a constant.

The listener is the right place to answer this, because at the point where it sends what 1 it has just made the banner and its wrapper visible. If the host measured instead, it would have to reach into adView_admob and adView_wrapper and know about the two kinds. DetailsFragment extends AdsFragment2, and other screens probably do too, so each would repeat that work. I put the value in arg1 because Message already has that int field and a receiver that looks only at what is unaffected. A new message code would be riskier, since a handler might treat any code other than 1 as a failure.

The height can come from three places, and the order matters. If the banner's layout parameters hold a positive height, that is the height the banner has been given, so I return it. WRAP_CONTENT is negative, so it falls through. Next, if the banner already has a height and no layout is pending, getHeight is the real value on screen. Otherwise I measure the banner and take its measured height.

The check on isLayoutRequested is there for two reasons. A view that has just been moved into a new parent, or whose content has just changed, can still carry the height of its previous layout, and reporting that would be worse than useless. It also limits when I call measure: a banner that is settled on screen with a height is never measured out of turn, and one with a pending layout will be measured again by the normal pass anyway. For the measurement I limit the width to the wrapper's width when that is positive, and leave it unspecified when the wrapper has no width yet, which is likely if it was hidden until now. The height is always unspecified, since a banner of the large kind decides it for itself.

Some loads have no meaningful height. The loaded path guards its visibility changes with a check that adView_wrapper is not null, yet it sends the message regardless. I keep that behaviour, and report 0 when there is no wrapper or the banner is not a child of it. A failure also sends 0, which is what arg1 already holds there today. The receiver should read 0 as unknown and not as an empty banner, so the class comment has to state this contract.

Take a banner of the small kind whose layout height is 150. Today the host receives what 1 and arg1 0; afterwards it receives what 1 and arg1 150. Take a banner of the large kind, just attached and not laid out, that measures 250 pixels high. Today that is again what 1 with arg1 0, and afterwards arg1 is 250. A failure with no provider gives what -1 and arg1 0 both before and after.

Since both paths now have to agree on the shape of the message, I would build it in one small method that takes the code and the height and keeps the null check on banner_callback. The order is unchanged: the wrapper is hidden or shown first, then the message goes out. The height is worked out after the banner is made visible. It is computed even when no callback is set, which costs at most one extra measurement per load, and I accept that for the simpler code.

A test should pin the fixed height, the measured height before the first layout, and a settled banner reporting its laid-out height. It should also cover a banner that keeps its own height and has an old height with a layout pending, where the fresh measurement must win. Finally it should check that a missing wrapper gives what 1 with arg1 0 and that a failure still gives -1 with 0. One thing remains to be checked elsewhere: that no existing receiver of banner_callback already reads arg1 and relies on it being 0, which seems unlikely as it has never been set here.

@@ -13,7 +13,8 @@
  * large layout (the banner keeps its own height), kind 1 a small one (height from
  * AdsController.getAdsHeight, at least desiredHeight). As in AdsActivity$AdmobAdListener mode 0: with BannerOB or
  * Amazon the first result settles the round (a failure moves to the next provider); with no
- * provider a failure hides the wrapper and tells banner_callback -1.
+ * provider a failure hides the wrapper and tells banner_callback -1. A loaded banner tells it 1, with
+ * the height of the banner in pixels in arg1 (0 when it is not known; always 0 for a failure).
  */
 final class AdsFragment2$BannerAdListener extends AdListener {
     public final int kind;
@@ -24,6 +25,32 @@
         this.owner = fragment;
         this.desiredHeight = desiredHeight;
         this.kind = kind;
+    }
+
+    /** Tells banner_callback the result (1 loaded, -1 failed) and the height of the banner in pixels. */
+    private void sendResult(int what, int height) {
+        if (owner.banner_callback == null) return;
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = height;
+        owner.banner_callback.sendMessage(msg);
+    }
+
+    /**
+     * Height in pixels the banner takes in the wrapper, 0 when it is not in there. A banner that keeps
+     * its own height is measured here while its layout is still pending.
+     */
+    private int bannerHeight() {
+        View banner = owner.adView_admob;
+        if (owner.adView_wrapper == null || banner.getParent() != owner.adView_wrapper) return 0;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        if (banner.getHeight() > 0 && !banner.isLayoutRequested()) return banner.getHeight();
+        int width = owner.adView_wrapper.getWidth();
+        banner.measure(
+                View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return banner.getMeasuredHeight();
     }
 
     /** True when this result belongs to the pending round (and settles it for a named provider). */
@@ -47,11 +74,7 @@
             return;
         }
         if (owner.adView_wrapper != null) owner.adView_wrapper.setVisibility(View.GONE);
-        if (owner.banner_callback != null) {
-            Message msg = new Message();
-            msg.what = -1;
-            owner.banner_callback.sendMessage(msg);
-        }
+        sendResult(-1, 0);
     }
 
     @Override
@@ -71,10 +94,6 @@
             owner.adView_admob.setVisibility(View.VISIBLE);
             owner.adView_wrapper.setVisibility(View.VISIBLE);
         }
-        if (owner.banner_callback != null) {
-            Message msg = new Message();
-            msg.what = 1;
-            owner.banner_callback.sendMessage(msg);
-        }
+        sendResult(1, bannerHeight());
     }
 }
